The fake secure processor in our test terminal builds its answer packet by hand. The frame's size, length field, payload offset, trailer position and checksum range are each worked out separately from the payload length, and the progress of reading the answer back is tracked apart from the answer itself. Anyone adding a new answer has to keep all that arithmetic in step, and a slip would look like a fault in the code under test. Simplify how the answer is assembled and read back. Every byte sent, every return value and the existing tests' usage must stay as they are.

WriteSpCommPort answers each packet with one frame, and today it gets there in two stages. It collects the payload in a ByteArrayOutputStream, copies that out to an array d, then allocates a second array r and fills it by index. The payload length then turns up in the allocation, both length bytes, the copy, the position of the 0x03 trailer and the range given to the checksum. The checksum is stored by a loop that shifts a long by 24 - 8 * k and indexes back from the end. None of this is wrong, but the frame layout has to be reconstructed from offsets.

The reading side has a similar awkwardness. ReadSpCommPort needs both reply and read, and the two mean something only as a pair: a new answer must also reset the offset, and each read must advance it. That is a cursor over a byte array, written out by hand.

A ByteBuffer covers both halves. Its relative puts write the fields in the order they go over the wire, its default big-endian order matches the high-byte-first length and checksum, and its position is the read cursor. I considered keeping the arrays and only moving the frame code into a helper method, but that would relocate the offset arithmetic without removing any of it. Writing the whole frame to the ByteArrayOutputStream would deal with the offsets, yet the length and checksum would still be split by hand and the separate read offset would remain.

The payload is always four status bytes, followed by seven card bytes when the packet is the contactless detect command. The present code writes three zeros and then status through a stream that keeps only the low eight bits. putInt(status & 0xFF) gives exactly those four bytes, and the mask matters: without it, a value above 255 or below zero would spill into the leading zeros. The card bytes become an array that is empty for every other command, so the payload size is known before the buffer is allocated and is used for just the allocation and the length field.

Take a printer packet with 4 and 4 in its command bytes, 5 in buf[6] and status set to 1. Now d holds 00 00 00 01, r is 16 bytes long, and the frame starts 02 00 08 04 04 8F 05 00 00 00 01 03, followed by a checksum over 11 bytes from offset 1. With the buffer, size is 4, the allocation is again 16, putShort writes 00 08, and after the trailer the position is 12, so position minus one is the same 11 bytes. Casting the checksum to int keeps its 32 bits, and putInt stores them high byte first, as the loop does.

For a contactless detect with status 0 the payload is 11 bytes, so the length field is 00 0F and the frame is 23 bytes both ways. The checksum covers 18 bytes in both forms: 7 + d.length today, and position 19 minus one afterwards. The trailer is inside that range and the leading 0x02 is outside it, so the checksum has to be taken after the trailer is put and before the checksum itself.

Once flipped, the buffer has position zero and a limit at the end of the frame, so remaining() stands in for reply.length - read. Reading the 16-byte answer with a len of 10 returns 10, then 6, then -1 in either form. Before any packet is written, an empty buffer gives -1 just as the empty array does, and a zero or negative len still falls into the n <= 0 branch. The answer is assigned only when complete, and its cursor arrives with it, so the two can no longer disagree.

The tests that use this terminal set status and look at paper, and neither member changes, nor does plugIn. Their handshake, printer and reader scenarios should exercise the frames indirectly. If I wanted a direct check, it would pin the two frames above byte for byte, a status of 256 still giving four zero status bytes, and the split read ending in -1.

@@ -2,7 +2,7 @@
 
 import org.robolectric.shadows.ShadowServiceManager;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
@@ -16,8 +16,7 @@
 
     public volatile int status;
     public final StringBuffer paper = new StringBuffer();
-    private byte[] reply = new byte[0];
-    private int read;
+    private ByteBuffer reply = ByteBuffer.allocate(0); // its position is what has been read so far
 
     /** Registers it as the "pos" service (the processor's link binds the first one it finds, once per process). */
     public PosTerminal plugIn() {
@@ -31,43 +30,34 @@
         if (buf[3] == 4 && buf[4] == 4 && paper.length() < 4096) { // printer: print the queued text
             paper.append(new String(buf, 7, dataLen, Charset.forName("GB2312")));
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(0);
-        data.write(0);
-        data.write(0);
-        data.write(status);
-        if (buf[3] == 2 && buf[4] == 3) { // contactless: detect a type A card, serial 12345678, no ATS
-            data.write(new byte[]{'A', 4, 0x12, 0x34, 0x56, 0x78, 0}, 0, 7);
-        }
-        byte[] d = data.toByteArray();
-        byte[] r = new byte[12 + d.length];
-        r[0] = 0x02;
-        r[1] = (byte) ((d.length + 4) >> 8);
-        r[2] = (byte) (d.length + 4);
-        r[3] = buf[3];
-        r[4] = buf[4];
-        r[5] = (byte) 0x8F;
-        r[6] = buf[6];
-        System.arraycopy(d, 0, r, 7, d.length);
-        r[7 + d.length] = 0x03;
+        byte[] card = buf[3] == 2 && buf[4] == 3 // contactless: detect a type A card, serial 12345678, no ATS
+                ? new byte[]{'A', 4, 0x12, 0x34, 0x56, 0x78, 0} : new byte[0];
+        int size = 4 + card.length; // the status, then the card if any
+        ByteBuffer r = ByteBuffer.allocate(12 + size);
+        r.put((byte) 0x02);
+        r.putShort((short) (size + 4));
+        r.put(buf[3]);
+        r.put(buf[4]);
+        r.put((byte) 0x8F);
+        r.put(buf[6]);
+        r.putInt(status & 0xFF);
+        r.put(card);
+        r.put((byte) 0x03);
         CRC32 crc = new CRC32();
-        crc.update(r, 1, 7 + d.length);
-        for (int k = 0; k < 4; k++) {
-            r[r.length - 4 + k] = (byte) (crc.getValue() >> (24 - 8 * k));
-        }
+        crc.update(r.array(), 1, r.position() - 1); // all but the leading 0x02
+        r.putInt((int) crc.getValue());
+        r.flip();
         reply = r;
-        read = 0;
         return len;
     }
 
     @Override
     public int ReadSpCommPort(byte[] buf, int len) {
-        int n = Math.min(len, reply.length - read);
+        int n = Math.min(len, reply.remaining());
         if (n <= 0) {
             return -1;
         }
-        System.arraycopy(reply, read, buf, 0, n);
-        read += n;
+        reply.get(buf, 0, n);
         return n;
     }
 }
